SendMessageActivity spells out the fixed part of the 20-byte watch packet by hand in every place that builds one: the phone, text-message and social paths each set the marker, type, total, index and flag bytes themselves. The choice between the with-name and without-name flag is also repeated four times. A reader has to compare six near-identical blocks to confirm they agree, and a slip in one would go unnoticed. Describe the packet header in one place and have every path rely on it. Every packet sent must stay byte for byte the same.

The screen builds watch packets in six spots, and each one opens the same way. It allocates a 20-byte array, puts 0xC2 in byte 0 and a type in byte 1, writes the announced total to byte 3 and the 1-based index to byte 4, and sets a flag in byte 5. Only the values differ. The array is called smgCmd, smsCmd, smsContentCmd, smsPhoneCmd or smsPhoneList depending on the spot, which hides how alike the blocks are.

The cause is simply that the layout has no home of its own. It is written down once, as a comment in the loop that handles the name packet and then the body slices, while the other builders restate it as bare index assignments. Someone reading the phone code has to know that the explanation sits in the text-message code. If a header byte ever needs attention, all six blocks have to be found and kept in step.

The flag in byte 5 has its own repetition inside that. Four of the blocks carry the same five-line if/else on isHaveContactName, storing 0x01 when there is a contact name and 0x00 when there is not. The remaining cases store 0x02, which the existing comment marks as sent content. So there are really three flag values, and one two-way choice that is written out four times.

I want one private method, newPacket, that takes the type, total, index and flag and returns the array with those header bytes filled. A second small one, nameFlag, turns the boolean into 0x01 or 0x00. Each builder then states in a single line what is particular to its packet, and the layout comment moves to the method that actually implements the layout.

I considered going further and letting the shared method copy the payload as well. The loops differ there: one keeps its name in a single packet and reads body slices from i - 2, another counts body slices after titlePackage, and the single phone packet has no loop at all. Folding all of that together would mean rewriting the offset arithmetic, which is where a refactor like this can quietly change a result. The header has no such variation, so it can be shared with very little risk.

That leaves byte 2, the payload length, with the builders. In several loops it is only known once the code has decided whether this is the last packet, so passing it to newPacket would force that decision to move earlier. I prefer to leave the length next to the copy it describes, and to say in the comment on newPacket that the caller fills byte 2 and the payload. Otherwise somebody could assume the returned array is complete.

The mixed loop needs the most care. Today it sets byte 5 to 0x02 for every packet and then overwrites it with the name flag when i is 1. I replace that set-then-overwrite with a flag chosen up front: nameFlag(isHaveContactName) when i is 1, and 0x02 otherwise. The if on i == 1 stays, because it still separates the name payload from the body slices, but it no longer touches the flag.

Take that loop with readsendAllPackage at 4 and a contact name present. For i = 1 the present lines write 0xC2, 0x01, total 4 and index 1, then 0x02 in byte 5, which is replaced by 0x01. Under the new lines nameFlag returns 0x01 and newPacket writes 0xC2, 0x01, 4, 1 and 0x01 into the same positions. For i = 2 both versions end with index 2 and flag 0x02. With no contact name, only the first packet changes, and its flag is 0x00 either way.

The single phone packet is the one spot that writes its total and index as literals, 0x01 and 0x01, instead of going through ConvertHelper.loUint16. Calling newPacket with 1 and 1 routes them through that helper. The other builders already produce their index bytes with loUint16((short) i) starting from i = 1, so a 1 should come out as 0x01 there too. That rests on loUint16 returning the low byte, which its existing use for these fields strongly suggests.

Types matter a little in the signature. Total and index are ints at every call, so newPacket takes ints and does the cast to short itself, exactly as the blocks do now. Type and flag are bytes, because one builder already holds its type as a byte in b. The literal callers therefore need a cast such as (byte) 0x02, since Java does not narrow an int constant when it is passed as an argument. I find that acceptable for keeping the parameter types honest.

Nothing a caller can notice should move. The new methods are private, no existing method changes its name or parameters, and ShowBackActivity keeps starting this screen just as it does now. The order in which the bytes of a fresh array are assigned has no effect outside the builder, because the array is not handed on until the header and payload are both in place.

I also thought about a small packet class with fields for type, total, index and flag. The lists these builders fill hold byte arrays, so a class would need a conversion step at the end and would probably push changes into the sending code. A method that returns a byte[] slots straight into what is there. Named constants for the types would be a reasonable follow-up, but they are a separate question from the duplication.

A test worth having would pin the header bytes of one packet from each path. For the phone path that means type 0x00 with flag 0x01 or 0x00 depending on whether a title is given. For a text message it means type 0x01, the name flag on the first packet and 0x02 on a body packet. For a social message it means the type that was passed in and 0x02 throughout. Comparing whole arrays is better than comparing single bytes, since it also catches a payload that has shifted.

BackDoorScreensTest already opens this activity, so it is a natural home for such checks, though how it could capture outgoing packets still has to be checked. The two cases I would not skip are the text message without a title, because its first packet is where the flag logic is restructured, and the single phone packet, because its literals become arguments. If those arrays match what the present code yields, the remaining builders are a plain substitution of the same values.

@@ -351,23 +351,10 @@
         Logger.t(TAG).e("cmdlist->byteContent=" + content + ",byteContentArray=" + ConvertHelper.byte2HexForShow(byteContentArray));
         final List<byte[]> cmdlist = new ArrayList<>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            // Packet layout: byte 0 is 0xC2, byte 1 is the type (0x01 here), byte 2 the payload
-            // length, byte 3 the announced total, byte 4 the 1-based index, byte 5 a flag, and
-            // bytes 6 to 19 the payload.
-            byte[] smgCmd = new byte[20];
-            smgCmd[0] = (byte) 0xC2;
-            smgCmd[1] = 0x01;
-
-            smgCmd[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            smgCmd[4] = ConvertHelper.loUint16((short) i);
-            smgCmd[5] = 0x02;//发送内容
+            // Packet 1 carries the name flag; every later packet carries 0x02, 发送内容.
+            byte flag = i == 1 ? nameFlag(isHaveContactName) : (byte) 0x02;
+            byte[] smgCmd = newPacket((byte) 0x01, readsendAllPackage, i, flag);
             if (i == 1) {//第一包，联系人(有联系人时)
-                //type, 0x01,有联系人名字
-                if (isHaveContactName) {
-                    smgCmd[5] = 0x01;
-                } else {
-                    smgCmd[5] = 0x00;
-                }
                 // The name bytes come from getNickByte with a limit of 12 and must fit the 14
                 // payload bytes from offset 6.
                 smgCmd[2] = ConvertHelper.loUint16((short) byteTitleLenght); //联系人长度
@@ -456,18 +443,7 @@
         // Name packets take indices 1 to titlePackage, with type 0x01 in byte 1 and the name flag
         // in byte 5.
         for (int i = 1; i <= titlePackage; i++) {
-            byte[] smsCmd = new byte[20];
-            smsCmd[0] = (byte) 0xC2;
-            smsCmd[1] = 0x01;
-
-            smsCmd[3] = ConvertHelper.loUint16((short) sendAllPackage);
-            smsCmd[4] = ConvertHelper.loUint16((short) i);
-
-            if (isHaveContactName) {
-                smsCmd[5] = 0x01;
-            } else {
-                smsCmd[5] = 0x00;
-            }
+            byte[] smsCmd = newPacket((byte) 0x01, sendAllPackage, i, nameFlag(isHaveContactName));
             // The last name packet carries only the leftover: a 20-byte name puts 14 bytes in
             // packet 1 and 20 - 14 = 6 in packet 2.
             if (i == titlePackage) {
@@ -496,12 +472,7 @@
         // titlePackage, so this loop adds nothing.
         for (int i = titlePackage + 1; i <= sendAllPackage; i++) {
             Logger.t(TAG).i("position->" + (i - titlePackage - 1));
-            byte[] smsContentCmd = new byte[20];
-            smsContentCmd[0] = (byte) 0xC2;
-            smsContentCmd[1] = 0x01;
-            smsContentCmd[3] = ConvertHelper.loUint16((short) sendAllPackage);
-            smsContentCmd[4] = ConvertHelper.loUint16((short) i);
-            smsContentCmd[5] = 0x02;
+            byte[] smsContentCmd = newPacket((byte) 0x01, sendAllPackage, i, (byte) 0x02);
             if (i == sendAllPackage) {
                 Logger.t(TAG).i("contentByteLength->" + byteContentLength);
                 Logger.t(TAG).i("titlePackage->" + titlePackage);
@@ -593,12 +564,7 @@
 
         final List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            byte[] smgCmd = new byte[20];
-            smgCmd[0] = (byte) 0xC2;
-            smgCmd[1] = b;  //消息类型
-            smgCmd[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            smgCmd[4] = ConvertHelper.loUint16((short) i);
-            smgCmd[5] = 0x02;//发送内容
+            byte[] smgCmd = newPacket(b, readsendAllPackage, i, (byte) 0x02);//b 消息类型, 0x02 发送内容
             // The last packet carries byteLength - (i - 1) * 14 bytes; when the length is a
             // multiple of 14 it is a full slice.
             if (i == allPackage) {
@@ -622,21 +588,34 @@
     private byte[] getPhoneByte(boolean isHaveContactName, String content) throws Exception {
         byte[] byteArray = ConvertHelper.getNickByte(content, 12);
         int byteLength = byteArray.length;
-        byte[] smsPhoneCmd = new byte[20];
-        smsPhoneCmd[0] = (byte) 0xC2;
-        smsPhoneCmd[1] = 0x00;
+        byte[] smsPhoneCmd = newPacket((byte) 0x00, 1, 1, nameFlag(isHaveContactName));
         smsPhoneCmd[2] = ConvertHelper.loUint16((short) byteLength);
-        smsPhoneCmd[3] = 0x01;
-        smsPhoneCmd[4] = 0x01;
-        if (isHaveContactName) {
-            smsPhoneCmd[5] = 0x01;
-        } else {
-            smsPhoneCmd[5] = 0x00;
-        }
         Logger.t(TAG).e("最终发送内容[byte]：" + ConvertHelper.byte2HexForShow(byteArray));
         Logger.t(TAG).e("最终发送内容[byte], byteLength：" + byteLength);
         System.arraycopy(byteArray, 0, smsPhoneCmd, 6, byteLength);
         return smsPhoneCmd;
+    }
+
+    /**
+     * Starts one 20-byte packet: byte 0 is 0xC2, byte 1 the type, byte 3 the announced total, byte
+     * 4 the 1-based index and byte 5 the flag. The caller fills byte 2 with the payload length and
+     * bytes 6 to 19 with the payload.
+     */
+    private byte[] newPacket(byte type, int total, int index, byte flag) {
+        byte[] packet = new byte[20];
+        packet[0] = (byte) 0xC2;
+        packet[1] = type;
+        packet[3] = ConvertHelper.loUint16((short) total);
+        packet[4] = ConvertHelper.loUint16((short) index);
+        packet[5] = flag;
+        return packet;
+    }
+
+    /**
+     * Flag byte of a name packet: 0x01 有联系人名字, 0x00 when there is no contact name.
+     */
+    private byte nameFlag(boolean isHaveContactName) {
+        return isHaveContactName ? (byte) 0x01 : (byte) 0x00;
     }
 
     /**
@@ -724,18 +703,7 @@
         Logger.t(TAG).i("cmdlist->" + title + ", byteLength=" + byteLength + ",allPackage=" + allPackage + ",content=" + ConvertHelper.byte2HexForShow(byteArray));
         final List<byte[]> smsPacketList = new ArrayList<>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            byte[] smsPhoneList = new byte[20];
-            smsPhoneList[0] = (byte) 0xC2;
-            smsPhoneList[1] = 0x00;
-            smsPhoneList[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            smsPhoneList[4] = ConvertHelper.loUint16((short) i);
-
-            //有联系人名字
-            if (isHaveContactName) {
-                smsPhoneList[5] = 0x01;
-            } else {
-                smsPhoneList[5] = 0x00;
-            }
+            byte[] smsPhoneList = newPacket((byte) 0x00, readsendAllPackage, i, nameFlag(isHaveContactName));
 
             if (i == allPackage) {
                 int offset = (i - 1) * ONE_PACKAGE_CONNECT_LENGHT;
